The network watcher repeats itself in two pairs of places. Both the start and stop paths look up the system connectivity service with the same cast. Both the "lost" and "unavailable" callbacks carry the same check for a stored context and the same long-toast construction, differing only in which message they show. Any future change to how the service is reached or how the warning is shown must be made twice and kept in step by hand. The class should state each of these once, with the toasts and log lines staying exactly as they are today.

Today `enable` and `disable` each build a local `ConnectivityManager` by calling `getSystemService(Context.CONNECTIVITY_SERVICE)` on the passed context and casting the result. The only difference is what they do with it: one calls `registerNetworkCallback(networkRequest, this)` and the other calls `unregisterNetworkCallback(this)`. The lookup line is copied character for character in both.

The second copy is in the loss callbacks. `onLost` and `onUnavailable` both check `mContext != null`. Both then call `Toast.makeText` with `mContext.getApplicationContext()`, a string read through `mContext.getString(...)`, and `Toast.LENGTH_LONG`, followed by `show()`. The only thing that differs is the resource id, `R.string.network_not_available` versus `R.string.network_is_unavailable`. The comment explaining why the application context is used for the toast while the text comes from the stored context sits only in `onLost`. A reader of `onUnavailable` gets the same construction with no explanation.

I want each piece to exist once. For the service lookup, a small private static method that takes a `Context` and returns the cast `ConnectivityManager` is enough. It needs no instance state, so static is honest about that. `enable` and `disable` then chain the register or unregister call onto it. I considered caching the manager in a field during `enable`. That would change behaviour, though: `disable` receives its own context and today looks the service up through it. A field would also add shared state next to `mContext`, which the header comment describes as the only shared state. So I keep the per-call lookup and only collapse the duplicated expression.

For the toast, a private instance method takes the message resource id, checks the stored context and shows the long toast. The comment about application context versus stored context moves into that method's doc, where it now covers both callers. `onLost` and `onUnavailable` shrink to their log line, a single call with their resource id, and the call to `super`. I keep the `//No network - inform the user` comment in `onUnavailable`, because it still describes what that line does. I considered passing the whole string instead of the id. That would force each callback to read `mContext` itself before the null check, which is the duplication I am trying to remove.

One detail matters in the helper. The current code reads the `mContext` field three times per toast: in the check, for `getApplicationContext()`, and for `getString`. I read it once into a local variable and use only that local. In normal use the result is identical. It also means the method tests the same reference it then uses, which is the natural way to write it once anyway. It adds no new guard. The meaning of "toast only while a context is stored" stays what the header comment says.

The order of effects in each callback stays the same. The log line comes first, then the possible toast, then `super`. The log texts "NETWORK IS LOST: " and "NETWORK IS UNAVAILABLE: " are untouched. In `enable`, `mContext` is still assigned before registration, and the comment about `disable` needing this same instance stays directly above the register call. In `disable`, `mContext` is still cleared before unregistering, so the comment above it remains true.

Take a `Network` whose `toString` is `100`, with `enable` having been called. Under the present lines `onLost` logs "NETWORK IS LOST: 100", finds `mContext` set and shows a long toast with the `network_not_available` text. Under the new lines the log is the same, the helper sees a non-null local and shows the same long toast with the same text. After `disable`, `onUnavailable` today logs "NETWORK IS UNAVAILABLE: " and skips the toast because `mContext` is null. With the helper the log is the same and the local is null, so again no toast appears.

No public signature changes. The constructor, `enable(Context)`, `disable(Context)` and all the overrides keep their names and parameters. Both new methods are private, so anything that may rely on this deprecated class is unaffected. No new imports are needed, because `Context`, `ConnectivityManager` and `Toast` are already imported. The resource ids are passed as plain `int`, so no annotation library has to be brought in.

A test should pin down the behaviour that must not move. After `enable`, a lost or unavailable callback shows exactly one long toast with the matching string. After `disable`, the same callbacks show none. `enable` and `disable` should register and unregister the very same callback instance against the service obtained from the context they were given. With a mocked context returning a mocked `ConnectivityManager`, the register and unregister calls can be verified directly.

@@ -37,18 +37,24 @@
 
     public void enable(Context context){
         mContext = context;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on the system calls the overrides below; disable must unregister this same
         // instance.
-        connectivityManager.registerNetworkCallback(networkRequest,this);
+        getConnectivityManager(context).registerNetworkCallback(networkRequest,this);
     }
 
     public void disable(Context context){
         // Cleared before unregistering, so a callback that still arrives only logs and shows no
         // toast.
         mContext = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.unregisterNetworkCallback(this);
+        getConnectivityManager(context).unregisterNetworkCallback(this);
+    }
+
+    /**
+     * Looks up the system connectivity service through the given context. Shared by enable and
+     * disable so that both reach the service in the same way.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context){
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -65,11 +71,7 @@
     @Override
     public void onLost(Network network) {
         Log.d(TAG,"NETWORK IS LOST: "+ network );
-        if(mContext != null) {
-            // The toast uses the application context, while the message text is read through the
-            // stored context.
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-        }
+        showNetworkToast(R.string.network_not_available);
         super.onLost(network);
     }
 
@@ -78,9 +80,7 @@
         Log.d(TAG,"NETWORK IS UNAVAILABLE: ");
 
         //No network - inform the user
-        if(mContext != null) {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.network_is_unavailable), Toast.LENGTH_LONG).show();
-        }
+        showNetworkToast(R.string.network_is_unavailable);
 
         super.onUnavailable();
     }
@@ -92,5 +92,17 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
     }
 
+    /**
+     * Shows the given message as a long toast while a context is stored, and does nothing after
+     * disable has cleared it. The toast uses the application context, while the message text is
+     * read through the stored context.
+     */
+    private void showNetworkToast(int messageResId){
+        Context context = mContext;
+        if(context != null) {
+            Toast.makeText(context.getApplicationContext(), context.getString(messageResId), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
